IPFilterConfig cannot tell a setting that was left out of a PUT body from one that was sent empty. Both read as "", so a client that sends only a new cache refresh period looks as if it also wants all four IP lists cleared. On an access filter that is an easy way to lose rules unnoticed.

The config should be able to complete itself from the settings in force: values left out are taken over, and values sent empty stay empty. Getters, setters and the REST format must not change. Having the PUT handler use this is a separate step.

The class carries the settings in both directions, and each of its five fields starts as an empty string. Binding goes straight to the annotated fields, so an element missing from the request body leaves the starting value alone. An element that is present but empty puts an empty string there as well. After binding, the two cases have the same content, and nothing in the object records which one happened.

That matters because of what happens next. The storage side writes all four lists and the period from whatever the getters return, so a left-out list overwrites the stored one with nothing. The information is lost inside this class, at the moment of binding, and no later code can recover it. The ability to tell the cases apart therefore has to start here.

The obvious way is to let the fields start as null and treat null as missing. I don't want that. The header comment promises "" for anything never set, and the storage side calls replaceAll directly on the period, so null would have to be translated in every getter. An unset field would probably also vanish from a marshalled response instead of appearing as an empty element. And null already has a meaning of its own: a setter can be handed one, and today the getter returns it unchanged.

Recording presence in the setters is the other candidate, but field access bypasses them. It would mean moving the binding to properties and touching every accessor, which is a lot of movement in a class whose wire format must hold still. Instead I keep the starting value an empty string but make it one particular object, NOT_GIVEN, created with new String so that it is never the same reference as a literal or a parsed value. Comparing by identity then answers the question, whichever route a value took into the field. Comparing strings with == normally looks like a bug, so the constant needs a comment saying that it is deliberate. The constant is static, so it does not take part in the binding.

On top of that goes one public method, fillMissingFrom, which takes the current settings and replaces only the fields still holding NOT_GIVEN. I name it as a plain verb and not as a getter or setter, so that no binder could mistake it for a property. A small private helper, givenOr, makes the choice for each field, so the five assignments all follow the same rule.

Take stored settings with the regex black list "10\..*" and a body that holds only the period "30 days". Today the bound object gives "" for ipFilterRegexBlackList and "30 days" for the period, and there is no way to know that the first was never sent. With the new lines the getters give exactly the same at first. After fillMissingFrom with the stored settings, the black list reads "10\..*" and the period is still "30 days". If the body instead holds an empty ipFilterRegexBlackList element, the field holds a different string object, so the method leaves it at "" and the list can still be cleared on purpose.

Two edge cases need care. The stored settings may contain null for something never saved, since the response object is filled directly from storage. Copying that null into a left-out period would make the later replaceAll fail where "" works today, so the helper keeps the empty starting value when the other side has null. A null that was explicitly given to this object is not NOT_GIVEN and stays null, as it does now.

The other case is a value read from a config where it was never given and then passed to a setter of another one. The same reference travels along, so it still counts as not given. I think that is the right reading, and the comment on the constant says so. The header comment also needs a few words on left-out values, while its statement about getters returning "" remains true.

A test should pin down that a fresh object returns "" from all five getters, that filling it takes over every non-null value, and that a field set to "" survives filling. It should also cover null on the other side leaving "", and a bound body with one element missing and one empty, because that is where identity really has to hold. The PUT handler still has to call the method, probably before it validates the lists, and until it does a partial body behaves as it does today.

@@ -3,6 +3,10 @@
  * the PUT body and the GET response. Field access binds the annotated private fields directly, and
  * every field starts as an empty string. As a result, a getter returns "" rather than null for any
  * value that was never set.
+ *
+ * A PUT body may leave values out. The empty string that the fields start with is one particular
+ * object, so a value that was left out can be told from one that was sent empty. fillMissingFrom
+ * uses this to complete a partial body from the settings in force.
  */
 package org.cyvino.easysso.filter.ipfilter;
 
@@ -15,25 +19,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IPFilterConfig {
 
+    /**
+     * Starting value of every field. It is a String object of its own on purpose and is compared
+     * by identity, because a value that was sent empty is equal to it but is another object. A
+     * value copied from a config where it was never given still counts as not given.
+     */
+    private static final String NOT_GIVEN = new String("");
+
 
     /**
      * Each list is held as one unparsed string; IPFilterTools turns it into entries only when it
      * is validated or loaded.
      */
     @XmlElement
-    private String ipFilterRegexWhiteList = "";
+    private String ipFilterRegexWhiteList = NOT_GIVEN;
     @XmlElement
-    private String ipFilterRangeWhiteList = "";
+    private String ipFilterRangeWhiteList = NOT_GIVEN;
     @XmlElement
-    private String ipFilterRegexBlackList = "";
+    private String ipFilterRegexBlackList = NOT_GIVEN;
     @XmlElement
-    private String ipFilterRangeBlackList = "";
+    private String ipFilterRangeBlackList = NOT_GIVEN;
     /**
      * Kept as text. The storage component strips everything but digits before saving, so "30 days"
      * is stored as "30".
      */
     @XmlElement
-    private String ipCacheRefreshPeriod = "";
+    private String ipCacheRefreshPeriod = NOT_GIVEN;
 
     public String getIpFilterRegexWhiteList() {
         return ipFilterRegexWhiteList;
@@ -74,4 +85,27 @@
     public void setIpCacheRefreshPeriod(String ipCacheRefreshPeriod) {
         this.ipCacheRefreshPeriod = ipCacheRefreshPeriod;
     }
+
+    /**
+     * Takes over from the current settings every value that was never given to this object. A value
+     * that was given stays as it is, even when it is empty, so a list can still be cleared.
+     */
+    public void fillMissingFrom(IPFilterConfig current) {
+        ipFilterRegexWhiteList = givenOr(ipFilterRegexWhiteList, current.ipFilterRegexWhiteList);
+        ipFilterRangeWhiteList = givenOr(ipFilterRangeWhiteList, current.ipFilterRangeWhiteList);
+        ipFilterRegexBlackList = givenOr(ipFilterRegexBlackList, current.ipFilterRegexBlackList);
+        ipFilterRangeBlackList = givenOr(ipFilterRangeBlackList, current.ipFilterRangeBlackList);
+        ipCacheRefreshPeriod = givenOr(ipCacheRefreshPeriod, current.ipCacheRefreshPeriod);
+    }
+
+    /**
+     * The current settings hold null for a value that was never saved. The empty starting value is
+     * kept in that case, so that filling never brings in a null.
+     */
+    private static String givenOr(String value, String currentValue) {
+        if (value == NOT_GIVEN && currentValue != null) {
+            return currentValue;
+        }
+        return value;
+    }
 }
